When feedback cannot be submitted, the screen gives the user nothing useful. If the request fails at the network level, the progress dialog just disappears without any message. If the server rejects the feedback with a reply that is not the expected JSON, the raw response body is toasted. Every failed submission should end with a short, readable message.

Today the response handling has two failure paths, and neither reliably tells the user what happened. In `onSuccess`, when `SetGetJson.getMsg(data)` is false, the code tries `new JSONObject(data).getString("data")`. If parsing throws, the exception is only printed and `data` still holds the whole response text, which is then toasted. An HTML error page or a stack trace from the PHP side would land in the toast verbatim. In `onFailure`, the only action is `progressDialog.dismiss()`. A timeout or an unreachable host looks exactly like nothing happened. The user cannot tell whether the feedback was sent.

For the rejected-reply path I keep the server's own message as the first choice, because that is how the server explains a refusal. I only stop falling back to the raw body. I start from a fixed message, "提交失败, 请稍后再试", and replace it only when the reply parses as JSON and its `data` field holds something non-blank. I test the field with `isNull` before calling `getString`. That way a missing field or a JSON null keeps the generic text. A missing field would otherwise throw, and a null would otherwise turn into the literal word "null". Trimming the value avoids toasting an empty or whitespace-only message. I could also have toasted a generic message inside the catch block and kept `data` otherwise. Using one `msg` variable with a default covers the parse error, the missing field and the blank field in one place, without repeating the Toast call.

For the network path I add a Toast after the dismiss: "网络连接失败, 反馈未提交". I deliberately do not finish the activity. The comment there says the user can tap submit again, and that stays true because nothing touches the `EditText`. Only the comment's claim that no message appears has to change. The success branch, with "感谢您的反馈" and `finish()`, stays as it is. The request parameters and the URL are not touched, so nothing the server relies on changes.

Two examples. A reply of `<html>502 Bad Gateway</html>` makes `getMsg` false and `new JSONObject` throw. Today the toast shows that HTML. With the change it shows "提交失败, 请稍后再试". A reply of `{"data":"内容过长"}` that `getMsg` judges a failure toasts "内容过长" both before and after. A reply like `{"data":""}` used to toast an empty string and now shows the generic text.

A test should feed `onSuccess` a failing non-JSON body, a JSON body without `data`, one with `"data":null`, and one with a real message. It should check that only the last shows the server's text. It should also trigger `onFailure` and check that a toast appears and the activity stays open.

@@ -88,23 +88,31 @@
 					Toast.makeText(getApplicationContext(), "感谢您的反馈", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					String msg = "提交失败, 请稍后再试";
 					try {
 						// On failure the reply's data field carries the server's message. If the
-						// reply is not JSON with that field, data keeps the raw response text and
-						// that text is toasted instead.
-						data = new JSONObject(data).getString("data");
+						// reply is not JSON, or that field is missing, null or blank, a generic
+						// message is shown instead of the raw response text.
+						JSONObject json = new JSONObject(data);
+						if (!json.isNull("data")) {
+							String serverMsg = json.getString("data").trim();
+							if (!serverMsg.equals("")) {
+								msg = serverMsg;
+							}
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					Toast.makeText(getApplicationContext(), data, Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A network failure only removes the dialog, so no message appears and the user
-				// can tap submit again.
+				// A network failure removes the dialog and tells the user the feedback was not
+				// sent; the screen stays open so the user can tap submit again.
 				progressDialog.dismiss();
+				Toast.makeText(getApplicationContext(), "网络连接失败, 反馈未提交", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
